Deleting a work upsets the paged dubbing list. The next load-more skips a work that moved up on the server, then shows the end footer although more works remain. Deletes and share results also go by a remembered row number, so if rows shift meanwhile, the wrong row is removed or overwritten. Deleting the last row leaves a blank screen.

After deletes, load-more should still reach every work, with none shown twice and the footer only at the real end. Deletes and share results should land on the work they belong to. Emptying the list should fetch the first page again.

The list is paged by index and size. Each successful response advances pageIndex by one, and onRefresh then asks for whatever pageIndex says. That only works while the rows in the adapter match the pages already fetched. A delete breaks the match: onSucceeded sets hasChanged, removes a row from the adapter and touches nothing else, so pageIndex still claims a full set of pages. The server has one work fewer, so everything after the deleted one has probably moved up by one place.

Take a page size of 10 and works w1 to w25. The first load gives w1 to w10 and pageIndex becomes 1. I delete w3, leaving nine rows. The next load-more asks for page 1, which on the server now holds w12 to w21. Work w11 has slipped into page 0 and is never requested. The user has no sign that it is missing.

The same example then trips the end check. The lock compares adapter.getItemCount() with (pageIndex + 1) * defaultPageSize. After the append there are 19 rows, and 19 < 20 is true, so loadMoreLocked is set and the footer appears. Works w22 to w25 are now out of reach as well, until the user pulls to refresh. One delete therefore hides five works, although the server returned a full page.

For the missing work, I remember that a row was deleted and correct pageIndex at the start of the next load-more. The right page is the one containing the first position not yet loaded, which is the number of loaded rows divided by the page size. With nine rows, 9 / 10 is 0, so page 0 is requested and returns w1, w2 and w4 to w11. The existing page 0 path replaces the nine rows with those ten. The next requests bring w12 to w21 and then w22 to w25.

Replacing is safe there because stepping back to page 0 only happens when fewer than ten rows are loaded, so page 0 covers them all. When more is loaded, the step lands on a later page. With 20 rows, pageIndex 2 and one delete, 19 / 10 is 1, so page 1 is requested again. Nine of its works are already on screen and one is new. Plain appending would repeat the nine, so later pages must add only works whose ids are not loaded yet.

I considered deriving the page from the row count on every load-more, without remembering the delete. That has a trap. If a new work appears at the top of the server's list, page 1 overlaps page 0 by one work, and skipping it leaves 19 rows. The derived page would then be 1 again and again, and the list would never move on. Limiting the correction to the first load after a delete avoids this, and pageIndex advances as usual afterwards.

The correction takes the smaller of pageIndex and the derived page, so it can only go back. The marker is cleared before the request is sent. If that request fails, pageIndex already holds the corrected value and a retry asks for the same page. If another row is deleted before the retry, the calculation gives the right answer again, which a scheme that subtracts pages per delete would not.

The end check should look at the page that just arrived. A page shorter than defaultPageSize means the server has no more, and a full one means there may be another. For an undisturbed list this agrees with the present rule: a first page of ten keeps load-more open, and a second page of four locks it. It also stays right when a page contributes only one new row, where a count over the whole adapter could fall short for reasons unrelated to the end. The row count may include the footer too, which is another reason not to lean on it.

Row numbers are the other half of the problem. The delete keeps the position from the moment the menu item is chosen and uses it when the server answers. The share result goes to clickedPosition, which is the number handed to the tap handler. If that number dates from when the row was bound, and rows are probably not all bound again after a removal, it goes stale. With rows a, b, c and d, deleting a and then publishing c can carry position 2, which now belongs to d, so the returned work overwrites d and the old c stays.

The work's id is the stable handle, and onWorkUpdated already searches by it. I want all three paths to use one lookup. Rather than scan the adapter each time, I keep the loaded ids in row order beside it. That gives the row position, the check for already loaded works, the number of loaded works for the page calculation and a reliable emptiness test, none of which depends on whether a footer is counted. The cost is that each operation that changes rows must update both, so those operations belong in a few small private methods.

For the share result I look up workId, the id that was tapped, and not the id inside the returned work. They are probably equal, but the tapped id is the one known to be in the list, and the id kept for that row is then taken from the returned work. If the row has gone in the meantime, nothing is overwritten. clickedPosition is protected and StarShowWorkListActivity and StudyPlanWorkListActivity extend this class, so I keep the field and its assignment and only correct what its comments say.

Deleting the last loaded row today leaves a list with nothing in it and no notice. Showing the empty notice straight away would be wrong if the server still has works after the ten just deleted. Loading page 0 answers both cases, since the response handler already shows the notice for an empty first page and fills the list otherwise. Pull-to-refresh, a return from the detail screen and this case can share one way of starting over, which also drops the delete marker.

Some things stay deliberately as they are. hasChanged is still set on every confirmed delete, even if the row has already gone. A WorkHolder for a work that is not loaded is still ignored, and the sticky event handling is untouched. createWorkListRequest keeps its signature, so the study plan screen's own version still supplies its request. I would check that it reads pageIndex, because the correction reaches the server through that field.

Tests should pin the 25-work example to a final list of 24 distinct works with the footer only after the four-work page. They should also cover a delete among 20 rows, where one work is added and no id repeats, and a failed load-more after a delete followed by a retry. A page overlapping the loaded rows without any delete must not stall paging. Finally, a share result must replace the tapped work after an earlier row is removed, and deleting the only row must trigger a request for page 0.

@@ -46,6 +46,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,10 +76,19 @@
      */
     protected boolean hasChanged;
     /**
-     * Adapter row of the last publish tap, used to put the returned work back in place when the
-     * share screen finishes.
+     * Adapter row of the last publish tap as it was bound. Rows can shift before the share screen
+     * finishes, so the returned work is placed by workId and this is only kept for subclasses.
      */
     protected int clickedPosition;
+    /**
+     * Ids of the works in the adapter, in row order, so that a row can be found by its work.
+     */
+    private final List<String> loadedWorkIds = new ArrayList<>();
+    /**
+     * Set when a row is deleted and cleared when the next load starts; until then pageIndex may
+     * point past works that moved up on the server.
+     */
+    private boolean removedSinceLoad;
     protected String sourceId;
     protected String sourceType;
 
@@ -110,15 +120,29 @@
     {
         // pageIndex is not reset here, so this asks for the page after the last one loaded, which
         // is how load-more fetches further pages.
+        if (removedSinceLoad)
+        {
+            // Deleted works pull the following ones forward, so go back to the page that holds the
+            // first work not loaded yet. With a page size of 10, 19 rows left of 20 give page 1
+            // again. Page 0 is only reached when it covers every loaded row.
+            pageIndex = Math.min(pageIndex, loadedWorkIds.size() / defaultPageSize);
+            removedSinceLoad = false;
+        }
         loadWorkList();
     }
 
     @Override
     public void resetPageIndex(PtrFrameLayout ptrFrameLayout)
     {
-        // Starting again from page 0 makes handleResponse replace the list instead of appending to
-        // it.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        // Starting again from page 0 makes the response replace the list instead of being appended
+        // to it.
         pageIndex = 0;
+        removedSinceLoad = false;
         loadWorkList();
     }
 
@@ -174,18 +198,18 @@
                                 ViewUtils.setGone(binding.emptyView);
                                 if (pageIndex == 0) // 如果是第一页面，那么就直接把新获得的数据填充到列表中
                                 {
-                                    adapter.replaceItems(listWorks);
+                                    replaceLoadedWorks(listWorks);
                                 } // 否则不刷新原有数据，把新获得的数据填充到列表中即可
                                 else
                                 {
-                                    adapter.appendItems(listWorks);
+                                    appendUnseenWorks(listWorks);
                                 }
-                                // Load-more stays open only while every page so far came back
-                                // full. With a page size of 10, a first page of 10 rows gives 10 <
-                                // 10, which is false, so load-more stays open; a second page of 4
-                                // rows gives 14 < 20, which locks it and shows the end footer.
-                                loadMoreLocked =
-                                    adapter.getItemCount() < (pageIndex + 1) * defaultPageSize;
+                                // Load-more stays open only while the latest page came back full.
+                                // The page itself is measured, not the adapter, because deletes
+                                // and skipped repeats leave fewer rows than were fetched. With a
+                                // page size of 10, a page of 10 keeps load-more open and a page of
+                                // 4 locks it and shows the end footer.
+                                loadMoreLocked = listWorks.size() < defaultPageSize;
                                 adapter.setLoadingAtEnd(loadMoreLocked);
                             }
                             // 请求下一页数据的index增加
@@ -208,8 +232,7 @@
         // Request code 6 comes from onCellClick.
         if (requestCode == 6) // 从详情返回，刷新列表
         {
-            pageIndex = 0;
-            loadWorkList();
+            reloadFromFirstPage();
         }
 
         // Request code 8 comes from fetchWorkThenShare, and the share screen always returns the
@@ -222,9 +245,9 @@
                 return;
             }
 
-            // clickedPosition was stored by onPublishClick before the share screen opened; a
-            // delete in between would shift rows.
-            adapter.setItem(clickedPosition, work);
+            // workId was stored by onPublishClick before the share screen opened, so the row is
+            // found even if others were removed in between.
+            updateLoadedWork(workId, work);
         }
     }
 
@@ -377,8 +400,8 @@
             return;
         }
 
-        // Both values must be set before fetchWorkThenShare, which reads workId, and before the
-        // share result returns, when clickedPosition is used.
+        // workId must be set before fetchWorkThenShare, which reads it, and is used again to find
+        // the row when the share result returns.
         workId = work.getId();
         clickedPosition = position;
         fetchWorkThenShare();
@@ -403,13 +426,13 @@
             .subscribe(
                 new BaseCompletableObserver()
                 {
-                    // The row is removed only after the server confirms the delete. position was
-                    // captured when the menu item was chosen, not when the call finishes.
+                    // The row is removed only after the server confirms the delete. It is looked up
+                    // by id then, because position dates from when the menu item was chosen.
                     @Override
                     public void onSucceeded()
                     {
                         hasChanged = true;
-                        adapter.removeItem(position);
+                        removeLoadedWork(workId);
                     }
                 });
         return super.onContextItemSelected(item);
@@ -444,25 +467,66 @@
         }
 
         Work updatedWork = workHolder.getWork();
-        int pos = -1;
-        // Linear search for the row with the same id; a work not on any loaded page is ignored.
-        for (int i = 0; i < adapter.getItemCount(); i++)
-        {
-            Work workInList = (Work) adapter.getItem(i);
-
-            if (StringUtils.equals(updatedWork.getId(), workInList.getId()))
+        updateLoadedWork(updatedWork.getId(), updatedWork);
+    }
+
+    private void replaceLoadedWorks(List works)
+    {
+        loadedWorkIds.clear();
+        for (Object item : works)
+        {
+            loadedWorkIds.add(((Work) item).getId());
+        }
+        adapter.replaceItems(works);
+    }
+
+    private void appendUnseenWorks(List works)
+    {
+        // A page fetched again after a delete overlaps the loaded rows, so only works that are not
+        // in the list yet are added.
+        List unseenWorks = new ArrayList();
+        for (Object item : works)
+        {
+            String id = ((Work) item).getId();
+            if (!loadedWorkIds.contains(id))
             {
-                pos = i;
-                break;
+                loadedWorkIds.add(id);
+                unseenWorks.add(item);
             }
         }
-
-        if (pos == -1)
+        adapter.appendItems(unseenWorks);
+    }
+
+    private void updateLoadedWork(String loadedId, Work work)
+    {
+        int position = loadedWorkIds.indexOf(loadedId);
+        // A work not on any loaded page is ignored.
+        if (position == -1)
         {
             return;
         }
 
-        adapter.setItem(pos, updatedWork);
+        loadedWorkIds.set(position, work.getId());
+        adapter.setItem(position, work);
+    }
+
+    private void removeLoadedWork(String loadedId)
+    {
+        int position = loadedWorkIds.indexOf(loadedId);
+        if (position == -1)
+        {
+            return;
+        }
+
+        loadedWorkIds.remove(position);
+        adapter.removeItem(position);
+        removedSinceLoad = true;
+
+        // With no row left, page 0 brings either the works that moved up or the empty notice.
+        if (loadedWorkIds.isEmpty())
+        {
+            reloadFromFirstPage();
+        }
     }
 
     protected void fetchWorkThenShare()
